Throwing away the loaded language model is handled in two places that do not agree. An explicit release closes the engine and forgets it, but switching to another configuration only closes it. If loading the new model then fails, the closed engine and its old key stay behind as if they were still current, and they get closed a second time later on. We want one way of dropping the model, so that a failed switch leaves nothing loaded. The reuse check should also be readable without a non-null assertion and a comment defending it. Successful loads and reuse must behave as they do now.

The `engine` and `engineKey` fields only mean something together: the key says which configuration the engine was built from. `release` respects that by closing the engine and setting both to null. `engineFor` has its own shorter teardown in the rebuild branch, a bare `engine?.close()`, and trusts that the assignments further down will overwrite the fields. That holds only if everything in between succeeds, and `fresh.initialize()` sits in between.

Take a loaded engine with key "model.bin|gpu|4096" and a call that asks for "model.bin|cpu|4096". The keys differ, so the present code closes the old engine, builds a new one and initializes it. If `initialize` throws, `engine` still points at the closed gpu engine and `engineKey` still reads "model.bin|gpu|4096". A following request for the gpu configuration finds a matching key, and only the `isInitialized()` half of the condition can stop it from handing out a closed engine. That probably works, but the rebuild then calls `close()` on the same object again, and so would a call to `release`. Whether a second close is harmless is up to the library, and I would rather not depend on it.

The smallest sensible cure is to let `engineFor` call `release()` where it now closes the engine itself. In the same example both fields are null before the cpu engine is constructed, so a failing `initialize` leaves no engine and no key. The next request, for gpu or cpu alike, sees null and loads afresh with nothing to close. When `initialize` succeeds, the fields end up holding the new engine and "model.bin|cpu|4096", exactly as today. The exception from a failed load still reaches the caller unchanged.

Both functions are `@Synchronized`, so `engineFor` already holds the object's monitor when it enters `release`. JVM monitors are reentrant, which makes the nested call safe, and the fields never become visible to another synchronized caller halfway through. That is worth a short comment in `release`, because a later reader could easily wonder about it.

The other awkward part is the shape of the reuse check. It is written as a negative, wraps the whole construction in a branch, and then has to end with `return engine!!` plus two lines explaining why that cannot fail. Turning it around removes the need: I read the field into a local, return it at once if it is non-null, carries the same key and is initialized, and otherwise fall through to the rebuild, which returns `fresh`. The condition is the exact opposite of the present one, so a repeat call with "model.bin|gpu|4096" still gets the same engine back, and an engine with the right key that is no longer initialized is still closed and replaced.

I considered putting the engine and its key in one small holder, which would make a mismatched pair impossible to express. However, `LlmTest` reads the field called `engine` from `Llm` by reflection, so that field has to keep its name and go on holding the engine itself. Two fields with a single place that clears them give most of the benefit without touching that. I also leave the key's composition alone: a changed `cacheDir` on its own still does not cause a reload.

Order matters in two spots. `release` has to run before the new `Engine` is constructed, so that at most one is held at a time, as now. Within `release`, the close comes before the fields are cleared, so if closing the old engine throws, the fields keep their values and the exception propagates, just as it does from the present branch. An engine whose own `initialize` fails is not closed today, and I am not changing that here.

A test should pin down the failed switch: with an engine loaded, ask for a configuration whose load fails, then check that the `engine` field is null and that a later `release` does not close the old engine again. Reuse deserves a check too, namely that two calls with equal model, backend and token limit leave the same instance in the field. Both need an engine that can really load, or a stand-in for it, so they probably belong on a device.

@@ -4,7 +4,8 @@
  * engineFor, opens a fresh conversation for each call and sends the prompt asynchronously. It then
  * blocks on a latch until the callback reports done or error. Partial text is passed to onText as
  * it grows, and the result is a map of timings, token count and text, logged without the text.
- * release drops the shared engine, so the next generate loads it again.
+ * release drops the shared engine, so the next generate loads it again. A rebuild drops the old
+ * engine the same way.
  */
 package nl.fenbefen.engine
 
@@ -28,7 +29,8 @@
 object Llm {
     /**
      * engine and engineKey are shared state guarded by the object's monitor; engineKey records the
-     * configuration the current engine was built from.
+     * configuration the current engine was built from. They change as a pair: engineFor sets both,
+     * release clears both.
      */
     private var engine: Engine? = null
     private var engineKey: String? = null
@@ -52,33 +54,32 @@
         // For example, "model.bin|gpu|4096". cacheDir is not part of the key, so changing only
         // cacheDir does not reload the engine.
         val key = "$model|$backend|$maxTokens"
-        if (engineKey != key || engine?.isInitialized() != true) {
-            // The old engine is closed before the new one is built, so at most one is held at a
-            // time.
-            engine?.close()
-            val fresh = Engine(
-                EngineConfig(
-                    model,
-                    backend = backend(backend),
-                    maxNumTokens = maxTokens,
-                    cacheDir = cacheDir,
-                ),
-            )
-            // The fields are only assigned after initialize returns, so a failed load never
-            // records its key.
-            fresh.initialize()
-            engine = fresh
-            engineKey = key
-        }
-        // Not null here: the branch was either skipped because a matching initialized engine
-        // exists, or it just assigned one.
-        return engine!!
+        val current = engine
+        if (current != null && engineKey == key && current.isInitialized()) return current
+
+        // The old engine is released before the new one is built, so at most one is held at a time.
+        release()
+        val fresh = Engine(
+            EngineConfig(
+                model,
+                backend = backend(backend),
+                maxNumTokens = maxTokens,
+                cacheDir = cacheDir,
+            ),
+        )
+        // The fields are only assigned after initialize returns, so a failed load leaves neither
+        // an engine nor a key behind.
+        fresh.initialize()
+        engine = fresh
+        engineKey = key
+        return fresh
     }
 
     /** Laat het model los. */
     @Synchronized
     fun release() {
-        // Clearing the key as well makes the next engineFor build a new engine.
+        // Clearing the key as well makes the next engineFor build a new engine. engineFor calls
+        // this while it already holds the monitor, which is fine because the monitor is reentrant.
         engine?.close()
         engine = null
         engineKey = null
